Cancelling the legal infos dialog does not discard what was done in it. Switch and text changes land in the invoice's own entries while the dialog is open. Merely showing a row can also change an entry: a required one stored as not visible becomes visible, and focus may jump to a value field nobody touched.

Only the user's own changes, confirmed with OK, should leave the dialog. Cancel must leave the caller's entries as they were, and untouched entries must come back from OK with their values intact. The result may hold new entry objects instead of the caller's.

The cause of the Cancel problem is in newInstance. It puts new ArrayList<>(infos) into the arguments, which gives the dialog its own list but not its own entries. Both lists point at the same LegalInfo objects. The class comment says that the rows write switch and text changes straight into the entries, so every keystroke in the dialog already changes an object that the caller holds. Cancel closes the dialog, but by then nothing is left to discard.

I know that the dialog is opened with the list from invoice.getLegalInfos(), so the shared objects are the invoice's own. Reordering behaves differently, because the order belongs to the list and the list is copied. Cancel therefore drops a new order but keeps a new text, which is hard to justify to anyone using the dialog.

Take one entry with the value "A" that the user changes to "B" before pressing Cancel. Under the present lines the copied list holds the same object, the text is written to it, and the invoice's entry reads "B" afterwards. Once each entry is copied, "B" goes into the dialog's object, and the invoice's entry still reads "A".

The second problem is in binding. bindItem stores the entry in holder.legalInfo and then calls setChecked on the switch, with the switch's listener already attached from the constructor. That listener cannot tell a user's tap from a programmatic change, so it calls legalInfo.setVisible either way. The present comment even explains that the entry is stored first because the listener is going to write to it.

For most entries this write is harmless, since the value written is the value just read. It is not harmless for a required entry. With visible false and required true, setChecked receives true. If the switch was off, the listener runs and sets visible to true on the entry. With the listener detached, the switch still shows as on and disabled, but the entry keeps visible false, which is what it held when the dialog opened.

The same listener also asks for focus when it is switched on while the value field is empty. During binding the field still holds whatever it had before, because setText comes after setChecked. A fresh row probably starts with an empty field, so binding a visible entry that has a perfectly good value can request focus for it. That request makes sense after a tap, where the user is about to type, and none at all while a row is being filled in.

Copying the entries alone would settle Cancel, because the stray writes would then land in the dialog's copies. It would not settle OK, which sends those copies back as the result. A required entry would still return with a visible flag the user never set, and whether it did would depend on whether its row had been bound. That is why I want to handle both halves together: they are two ways for something other than a confirmed user change to get out.

For the copy I go through a Parcel. LegalInfo has to be Parcelable already, since the list goes into putParcelableArrayList, so writing each entry with writeParcelable and reading it back gives separate objects without my having to know which fields exist. Building entries from getters and setters would need a list of fields that goes stale when one is added. What I rely on is that LegalInfo's own parcelling covers all its fields; that is probably so, but it still has to be checked.

I do the copying in newInstance and not later, when the list is handed to the adapter. The arguments then hold the working copy itself, and edits go into that stored list's entries. Copying at the later point would either lose the edits each time the dialog resumes or need extra state to remember that a copy had been made. A null list keeps its own branch and is still stored as null, and an empty list gives an empty copy.

For binding, a flag on the holder that the listener checks would be enough for the switch, but not for the text. The value field reports to a LegalInfoValueWatcher, a class of its own, which would have to know about the flag too. Detaching both listeners before the views are filled and attaching them afterwards keeps the rule in one place and leaves the watcher as it is. It also means that setText no longer reports the entry's own value back as if it had been typed, which probably matters when that value is null.

Attaching needs some care, because a text field can hold the same watcher more than once. The holder therefore no longer attaches the switch's listener or the watcher in its constructor; it only creates the two listeners. bindItem always calls stopListening first and startListening last, so each bind leaves exactly one watcher in place. On the very first bind there is nothing to detach, and both calls on the platform side accept that.

The listener also used to set whether the value field was enabled, so I have to be sure nothing is lost when it stays silent during binding. bindItem sets that itself at the end, from the switch's state and the editable flag, so the field ends up the same. After binding, a tap runs the same listener body as before: it writes the flag, enables the field if the entry is editable, and requests focus if the text is empty.

One thing the caller can notice is that the entries in the result are no longer the objects it passed in. Code that ignored the result and relied on its entries having been changed in place would stop seeing edits. I consider that unlikely, because a new order only ever comes through the result, but the place that receives it still has to be checked. The class comment and the binding comment describe the old behaviour, so both need to be brought into line.

A test should pin down the two halves separately. The first passes a list to newInstance, changes an entry held in the arguments, and checks that the original entry still has its old value and that the two are different objects. The second binds an entry with required true and visible false and checks that the switch is on while getVisible() is still false. After that, toggling the switch of a non-required bound row must write to its entry, so that nobody leaves the listeners detached by mistake.

@@ -1,16 +1,19 @@
 /*
  * Shows invoice legal information entries in an alert dialog as an editable, reorderable list, and
- * returns the edited list as the dialog's result. newInstance stores a copy of the given list in
- * the arguments. onResume hands that stored list to the adapter, whose rows write switch and text
- * changes straight into the list's entries. Rows are reordered by touching a handle, which starts
- * a drag through the adapter's touch helper. OK sends the adapter's current list through
- * SaveClickListener, while Cancel just closes the dialog.
+ * returns the edited list as the dialog's result. newInstance stores a copy of the given list and
+ * of each of its entries in the arguments, so nothing done in the dialog touches the caller's
+ * entries. onResume hands that stored list to the adapter, whose rows write the user's switch and
+ * text changes straight into the copied entries; showing an entry in a row writes nothing. Rows
+ * are reordered by touching a handle, which starts a drag through the adapter's touch helper. OK
+ * sends the adapter's current list through SaveClickListener, while Cancel closes the dialog and
+ * leaves the edited copies unused.
  */
 package app.invoice.editor;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +45,36 @@
 
     public LegalInfosAdapter adapter;
 
+    /**
+     * Copies the entries as well as the list, by writing each entry to a parcel and reading it
+     * back, so that changes to the result never reach the entries that were passed in.
+     */
+    private static ArrayList<InvoiceBase.LegalInfo> copyInfos(List<InvoiceBase.LegalInfo> infos) {
+        ClassLoader loader = InvoiceBase.LegalInfo.class.getClassLoader();
+        ArrayList<InvoiceBase.LegalInfo> copies = new ArrayList<>(infos.size());
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (InvoiceBase.LegalInfo info : infos) {
+                parcel.writeParcelable(info, 0);
+            }
+            // Back to the start, so that reading begins with the first entry written.
+            parcel.setDataPosition(0);
+            for (int i = 0; i < infos.size(); i++) {
+                InvoiceBase.LegalInfo copy = parcel.readParcelable(loader);
+                copies.add(copy);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
+    }
+
     public static LegalInfosDialogFragment newInstance(List<InvoiceBase.LegalInfo> infos) {
         Bundle args = new Bundle();
         if (infos != null) {
-            // The list is copied into an ArrayList, which is the type the bundle stores; a null
-            // list is stored as null.
-            args.putParcelableArrayList("infos", new ArrayList<>(infos));
+            // The rows write into the stored entries, so the dialog gets entries of its own and
+            // Cancel can simply drop them; a null list is stored as null.
+            args.putParcelableArrayList("infos", copyInfos(infos));
         } else {
             args.putParcelableArrayList("infos", null);
         }
@@ -131,8 +158,10 @@
         public void bindItem(RecyclerView.ViewHolder viewHolder, Object o) {
             LegalInfoViewHolder holder = (LegalInfoViewHolder) viewHolder;
             InvoiceBase.LegalInfo item = (InvoiceBase.LegalInfo) o;
-            // Stored before the switch is set, because setChecked runs the row's listener, and
-            // that listener writes to this entry.
+            // Showing an entry is not an edit, so the row's listeners are off until every view
+            // holds the entry's state. Otherwise setChecked and setText would be reported as
+            // changes by the user, and the switch's listener could move focus to this row.
+            holder.stopListening();
             holder.legalInfo = item;
             // Stays 0 when the type is null or is not one of the five known values.
             int typeRes = 0;
@@ -161,12 +190,14 @@
             holder.typeView.setText(typeRes);
             // A required entry always shows as on, and its switch is disabled so it cannot be
             // turned off. For example, visible false with required true gives a checked, disabled
-            // switch.
+            // switch, while the entry itself keeps visible false.
             holder.visibleSwitch.setChecked(item.getVisible() || item.getRequired());
             holder.visibleSwitch.setEnabled(!item.getRequired());
             holder.valueField.setText(item.getValue());
             // The value can be edited only when the entry is shown and its editable flag is set.
             holder.valueField.setEnabled(holder.visibleSwitch.isChecked() && item.getEditable());
+            // From here on, changes in the row come from the user.
+            holder.startListening();
         }
 
         @Override
@@ -180,6 +211,9 @@
             public InvoiceBase.LegalInfo legalInfo;
             public final SwitchCompat visibleSwitch;
             public final EditText valueField;
+            // Created once per row, but attached only while the row shows a fully bound entry.
+            private final CompoundButton.OnCheckedChangeListener visibleListener;
+            private final LegalInfoValueWatcher valueWatcher;
 
             public LegalInfoViewHolder(View itemView) {
                 super(itemView);
@@ -197,7 +231,7 @@
                 });
                 typeView = (TextView) itemView.findViewById(R.id.type);
                 visibleSwitch = (SwitchCompat) itemView.findViewById(R.id.visible);
-                visibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                visibleListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         legalInfo.setVisible(isChecked);
@@ -208,9 +242,28 @@
                             valueField.requestFocus();
                         }
                     }
-                });
+                };
                 valueField = (EditText) itemView.findViewById(R.id.value);
-                valueField.addTextChangedListener(new LegalInfoValueWatcher(this, LegalInfosAdapter.this));
+                valueWatcher = new LegalInfoValueWatcher(this, LegalInfosAdapter.this);
+            }
+
+            /**
+             * Connects the switch and the value field to the row's entry, so that what the user
+             * changes is written to it. Call stopListening first when the row is bound again,
+             * because the field would otherwise hold the watcher twice.
+             */
+            void startListening() {
+                visibleSwitch.setOnCheckedChangeListener(visibleListener);
+                valueField.addTextChangedListener(valueWatcher);
+            }
+
+            /**
+             * Disconnects the switch and the value field, so that they can be filled in without
+             * writing to any entry. Does nothing on a row that is not connected yet.
+             */
+            void stopListening() {
+                visibleSwitch.setOnCheckedChangeListener(null);
+                valueField.removeTextChangedListener(valueWatcher);
             }
 
         }
